The choice triangle on a flow-line cell always points down, even while the value's list is open. Users get no visual cue that a choice column is currently dropped down, and the cell looks the same open or closed. The cell should be able to show the triangle pointing up while its choice is open and down otherwise. This must hold for both ways the triangle appears: painted by the panel itself, or by the separate arrow component. Cells that never mention the open state must look exactly as they do today.

The panel can show a choice triangle in two ways. When the decoration is `CHOICE_ARROW` and the arrow component is not one of its children, `paintComponent` fills a polygon at `x = getWidth() - 12`, `y = getHeight() / 2 - 2`. Otherwise the anonymous `arrow` component paints its own polygon at x 0 with the same vertical centring. Both shapes are hard-coded as a downward triangle: base on row y from x to x + 8, tip at (x + 4, y + 4). The panel has no state that could change that direction.

That is the gap. A choice column has two natural states, list closed and list open, and the cell cannot tell them apart. The panel already has a boolean state, `active`, which darkens the outline. But active means something different from an open choice, and reusing it would change how non-choice cells look. So the open state needs its own field, defaulting to closed.

The two triangle drawings have to agree. The file's contract is that the arrow component and the painted triangle never show together and look the same wherever they appear. If I flipped only the painted triangle, cells whose renderer adds the arrow component under `BorderLayout.EAST` would still point down. Rather than write the flip twice, I'll move the triangle geometry into one private static helper. It takes the graphics, the top-left x and y, and the direction. Both paint paths call it with their own x and y.

The helper is static because the geometry needs no instance state. The direction is passed in rather than read from the field, so the call sites show plainly that both follow the same `choiceOpen` value. The anonymous arrow class can call a private static method of its enclosing class. It already reads the outer `lineColor` the same way at paint time, so reading `choiceOpen` there adds no new kind of coupling.

For the upward shape I keep the same bounding box. The base moves to row y + 4, still spanning x to x + 8, and the tip moves to (x + 4, y). The downward shape is unchanged. Because both shapes cover rows y to y + 4 and columns x to x + 8, flipping moves no pixel outside the box. The existing comments about position stay true: the painted triangle is 4 to 12 pixels in from the right edge, and at the arrow's preferred height of 6 it fills rows 1 to 5. The arrow component's preferred size of 9 by 6 needs no change either.

Here are two worked cases. Take a panel 100 wide and 20 high with decoration `CHOICE_ARROW` and no arrow child. Today the polygon is (88, 8), (96, 8), (92, 12), pointing down. With the open state left closed it is exactly the same. Once the choice is set open it becomes (88, 12), (96, 12), (92, 8), pointing up within the same box.

For the arrow component at its preferred height of 6, y is 1. Closed gives (0, 1), (8, 1), (4, 5), as today. Open gives (0, 5), (8, 5), (4, 1).

The public surface grows by a setter and a matching getter. Like `setActive` and `setDecoration`, the setter only records the value for the next repaint and does not call `repaint()` itself. Callers that use this panel as a renderer repaint through the surrounding component anyway, and the file header already says setters are read on the next repaint. I'll keep that convention rather than make one setter behave differently.

Existing callers need nothing. They call `setLineColor`, `setFillColor`, `setActive(false)`, `setDecoration(...)` and the rest, and none of that changes. Since the new field starts false, every triangle drawn today stays pointing down. `getArrow()` still returns the same component.

Renderer panels are probably reused from cell to cell. The renderer seems to reset state each time, with `setActive(false)` and `setDecoration(FlowLineDecoration.NONE)`. Any caller that starts setting the open state will need to reset it the same way, or an open cell could leak its upward triangle into the next one. That still has to be checked where the feature is wired in. The panel itself can't know when a cell ends.

There are a few edge cases. With decoration `NONE` the panel paints no triangle regardless of the open state. The field only changes a direction, never whether a triangle appears. The arrow component, if added, still follows the field, which is consistent: its direction follows the open state, and whether it is shown stays up to the caller. Very small panels, where `getWidth() - 12` is negative or the height is under 4, behave as before. Only the vertex rows swap, and clipping handles the rest the same way.

I also need to keep the comments honest. The class header says the panel draws a small downward triangle, which will no longer always be true. I'll reword it to say the triangle points down while the choice is closed and up while it is open. I'll adjust the comments in both paint methods the same way and add short javadoc on the new field and setter.

A test should paint the panel into a `BufferedImage` in both states and check a few pixels. For a 100 by 20 panel, the tip pixel at (92, 12) should carry the line colour when closed and not when open. The pixel at (92, 8) should behave the reverse way. A similar pair of checks on the arrow component sized 9 by 6 at rows 1 and 5 pins down that both paths flip together. A third check should confirm that a panel whose open state is never set matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Paints a flow-line cell as a filled box with a rounded outline that darkens while the cell is
- * active, and draws a small downward triangle near its right edge for choice columns. That
- * triangle is painted only while the separate arrow component is not a child of this panel, so the
- * two never show together. Callers set colours, decoration, active state and the value component
- * through setters, and painting reads them on the next repaint.
+ * active, and draws a small triangle near its right edge for choice columns, pointing down while the
+ * choice is closed and up while it is open. That triangle is painted only while the separate arrow
+ * component is not a child of this panel, so the two never show together; the arrow component
+ * follows the same open state, so both point the same way. Callers set colours, decoration, active
+ * state, open state and the value component through setters, and painting reads them on the next
+ * repaint.
  */
 package trader.permticket.flowline;
 
@@ -37,9 +39,10 @@
 		protected void paintComponent(Graphics g) {
 			g.setColor(lineColor);
 			int y = getHeight() / 2 - 2;
-			// The triangle spans x 0 to 8 at row y with its tip at (4, y + 4); at the preferred
-			// height of 6, y is 6 / 2 - 2 = 1, so it fills rows 1 to 5.
-			g.fillPolygon(new Polygon(new int[] { 0, 8, 4 }, new int[] { y, y, y + 4 }, 3));
+			// The triangle spans x 0 to 8 and rows y to y + 4, pointing down, or up while the
+			// choice is open; at the preferred height of 6, y is 6 / 2 - 2 = 1, so it fills rows 1
+			// to 5 either way.
+			paintChoiceTriangle(g, 0, y, choiceOpen);
 		}
 	};
 	/**
@@ -52,6 +55,11 @@
 	private JPanel labelPanel;
 	private boolean active;
 	private FlowLineDecoration decoration = FlowLineDecoration.NONE;
+	/**
+	 * Whether the choice list of this cell is open. The arrow component and the painted triangle
+	 * both read this field when they paint, so they always point the same way.
+	 */
+	private boolean choiceOpen;
 	private Component rendered;
 
 	public void setLineColor(Color color) {
@@ -97,6 +105,20 @@
 		this.decoration = decoration;
 	}
 
+	/**
+	 * Marks the choice of this cell as open or closed. An open choice turns the triangle, whether
+	 * painted by this panel or by the arrow component, to point up; a closed one, the default,
+	 * points down. Like the other setters this only records the state for the next repaint, and it
+	 * does not decide whether a triangle is shown at all.
+	 */
+	public void setChoiceOpen(boolean open) {
+		this.choiceOpen = open;
+	}
+
+	public boolean isChoiceOpen() {
+		return choiceOpen;
+	}
+
 	public void setRenderedComponent(Component c) {
 		rendered = c;
 	}
@@ -116,11 +138,22 @@
 		g.setColor(active ? lineColor.darker() : lineColor);
 		g.drawRoundRect(1, 1, getWidth() - 3, getHeight() - 3, 4, 4);
 		// x = width - 12 puts the triangle 4 to 12 pixels in from the right edge, with the same
-		// vertical centring as the arrow component.
+		// vertical centring and direction as the arrow component.
 		if (decoration == FlowLineDecoration.CHOICE_ARROW && arrow.getParent() != this) {
 			g.setColor(lineColor);
-			int x = getWidth() - 12, y = getHeight() / 2 - 2;
-			g.fillPolygon(new Polygon(new int[] { x, x + 8, x + 4 }, new int[] { y, y, y + 4 }, 3));
+			paintChoiceTriangle(g, getWidth() - 12, getHeight() / 2 - 2, choiceOpen);
 		}
 	}
+
+	/**
+	 * Fills the choice triangle in the box spanning x to x + 8 and rows y to y + 4, in the current
+	 * colour of g. Pointing down, its base lies on row y and its tip at (x + 4, y + 4); pointing up,
+	 * its base lies on row y + 4 and its tip at (x + 4, y). Both shapes cover the same box, so
+	 * flipping the direction moves no pixel outside it.
+	 */
+	private static void paintChoiceTriangle(Graphics g, int x, int y, boolean up) {
+		int[] xs = { x, x + 8, x + 4 };
+		int[] ys = up ? new int[] { y + 4, y + 4, y } : new int[] { y, y, y + 4 };
+		g.fillPolygon(new Polygon(xs, ys, 3));
+	}
 }
